When merging checks goes wrong on the combine screen, the log is little help. A save that gives nothing back leaves no trace, a Combine press that is ignored is silent, and exceptions print a bare stack trace without saying which checks were involved. Staff could be left with items on two checks and no way to tell why. The log should say which target and source check were involved, how many items were being moved, and how far the merge got. Failed loads of the check list, target and tapped check need similar context. Screen behaviour must stay the same, and employee codes must not be logged.

The merge itself matters most here. doCombineProcess hands the copied items to the target, calls saveOrder, and only on a non-null result calls deleteOrder on the source and leaves the screen. If saveOrder returns null, the method simply ends: the screen stays open and these lines write nothing. Someone reading the log afterwards cannot tell that case from a button that was never pressed.

The exception path is not much better. One catch covers the save, the delete and the return to the order screen, and it only prints the stack trace. These three failures mean very different things. If the save throws, the source has not been deleted by this method. If the delete throws, the target has already been saved with the copies while the source probably still exists, so the same items may sit on two checks. I want the log line to name the step, so nobody has to work it out from stack frames.

I considered a boolean that records whether the save succeeded, but it would lump a failed delete together with a failed screen change after the delete. A small step text that moves from save to delete to screen change separates all three with a single log call in the catch. I also considered separate try blocks, but that would rearrange the control flow of the one method where order matters most, and for diagnostics I would rather leave the calls and their sequence alone.

Take target 1024, tapped check 1030 and three copied items, with saveOrder returning null. The present lines log nothing. The new ones write an info line, "doCombineProcess : start, targetId = 1024, sourceId = 1030, copies = 3", followed by a warning that saveOrder returned null and the source check is kept, with the same ids. If instead the save works and deleteOrder throws, today there is only a trace; afterwards the error line reads "doCombineProcess : failed at delete, targetId = 1024, sourceId = 1030, copies = 3", and the trace follows it. I build the id text before the save, so every line of one attempt carries identical values. On the success path I word the message as deleteOrder having returned, because I do not know whether it can report a failure through a return value; that still has to be checked.

onClickCombine has two silent exits as well: no tile selected, and POS mode PK101. Each gets its own debug line, because from the operator's side both look like a dead button. The conditions stay exactly as they are. The source id and copy count come from a small private helper that tolerates a missing tile, a missing order and a missing list, since a logging call must not throw from inside a catch. Copying the tapped check's items can use the same helper when it fails. The count is useful there, because a failure partway through probably leaves a short list behind, and a later Combine would then move fewer items than the source holds.

For the two loads I add context rather than new handling. A failed check query still returns before drawOrderCheckList, and now records the target id, the section condition, the sort column and whether the my-order box is ticked. I deliberately do not log the assembled _Conditions string, because it includes myorderCondition, which probably carries an employee code; on or off is enough for diagnosis. In getTargetOrderItemListData, a lookup that gives null and a missing target id each get a warning, as in both cases drawOrderItemList is skipped without a word.

Every printStackTrace in these places becomes Log.e with the exception as the last argument, so message and trace arrive together under the fragment's tag instead of the System.err one. Android leaves out the trace when an UnknownHostException is in the cause chain, but the message line with the ids still appears, which is enough to place the failure.

A test should mainly pin down that nothing but the log moves. With saveOrder returning null, deleteOrder must not be called and the screen must not change; with a non-null result, deleteOrder gets the source id once and the screen change follows. With deleteOrder throwing, the exception must stay inside the method and the message must name the delete step. A failed query with the employee filter on should produce a message that contains no employee code.

@@ -275,7 +275,11 @@
 			mOrderHList = mOrderBL.getOrderListByConditions(orderHId,
 					_Conditions);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The employee filter is logged only as on or off, so no employee code is written.
+			Log.e(TAG, "getCheckListData : query failed, tiles not redrawn, orderHId = "
+					+ orderHId + ", where = " + mWhereCondition
+					+ ", myOrderOnly = " + check_myorder.isChecked()
+					+ ", orderBy = " + mOrderCondition, e);
 			// On failure mOrderHList and the tiles keep their previous state.
 			return;
 		}
@@ -346,11 +350,17 @@
 					mTargetOrderItemList = (ArrayList<OrderItem>) mTargetOrderCheck
 							.getCurrentOrderItemList();
 					drawOrderItemList();
-				}
+				} else {
+					Log.w(TAG, "getTargetOrderItemListData : no check found, orderHId = "
+							+ orderHId);
+				}
+			} else {
+				Log.w(TAG, "getTargetOrderItemListData : no target id, items not reloaded");
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getTargetOrderItemListData : load failed, orderHId = "
+					+ orderHId, e);
 		}
 	}
 
@@ -540,25 +550,50 @@
 			if (mCurrentSelectedCheckItem != null) {
 				if (!Configs.getPosMode().equals("PK101")) {
 					doCombineProcess();
-				}
+				} else {
+					Log.d(TAG, "onClickCombine : ignored, POS mode is PK101");
+				}
+			} else {
+				Log.d(TAG, "onClickCombine : ignored, no check selected");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onClickCombine : failed, orderHId = " + orderHId, e);
 		}
 	}
 
 	private void doCombineProcess() {
+		String combineInfo = "targetId = " + orderHId + ", " + describeSelectedCheck();
+		// Names the step in progress, so the log tells a failed save from a failed delete.
+		String step = "save";
+		Log.i(TAG, "doCombineProcess : start, " + combineInfo);
 		try {
 			mTargetOrderCheck.setNewOrderItem(mSelectedOrderItemList);
 			// The source check is deleted only after saveOrder returns non-null, so a failed save
 			// leaves both checks in place and the screen open.
 			if (mOrderBL.saveOrder(mTargetOrderCheck, false) != null) {
+				step = "delete";
 				mOrderBL.deleteOrder(mCurrentSelectedCheckItem.getOrderH().get_id());
+				step = "screen change";
+				Log.i(TAG, "doCombineProcess : saved, deleteOrder returned, " + combineInfo);
 				moveOrderFragmentWithCheckInfo();
+			} else {
+				Log.w(TAG, "doCombineProcess : saveOrder returned null, source check kept, "
+						+ combineInfo);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "doCombineProcess : failed at " + step + ", " + combineInfo, e);
+		}
+	}
+
+	/**
+	 * Log text for the tapped check: its id and the number of item copies held.
+	 */
+	private String describeSelectedCheck() {
+		OrderH orderH = mCurrentSelectedCheckItem != null
+				? mCurrentSelectedCheckItem.getOrderH() : null;
+		return "sourceId = " + (orderH != null ? orderH.get_id() : "none")
+				+ ", copies = "
+				+ (mSelectedOrderItemList != null ? mSelectedOrderItemList.size() : 0);
 	}
 
 	private void moveOrderFragmentWithCheckInfo() {
@@ -605,7 +640,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "addAllOrderItemList : failed, " + describeSelectedCheck(), e);
 		}
 	}
 
